SailBoat falls over with bare array-index exceptions, or quietly misbehaves, when it is set up or driven with bad input. An empty stop row fails deep in the constructor with no explanation. A boat given a single stop crashes on its first move because it tries to step to a neighbour that does not exist. A null stop or a non-finite stop x, a missing boat animation, a missing sail colour and a negative tick delta all fail late or not at all. Reject bad input early with messages that name the problem, and let a one-stop boat simply stay where it is.

The boat picks its starting stop with (int)(Math.random() * stops.length) and then places itself with setPosition(0, stops[currentIndex].x, y, z). The constructor never checks stops first. If the array is empty, the product is 0 and stops[0] throws an ArrayIndexOutOfBoundsException inside the constructor. That says "Index 0 out of bounds for length 0" and nothing about sail boats or stops. If stops is null, the .length access throws a NullPointerException with no more context. Either way, whoever builds a level has to read the constructor to learn what went wrong.

The single-stop case is worse, because it gets past the constructor and fails later. With one stop, currentIndex starts at 0. When the first wait runs out, the selection block tests currentIndex <= 0 first, and that is true, so it increments to 1. On the next tick the moving branch reads stops[currentIndex].x with index 1 on an array of length 1 and throws. The comment above that block says the end stops always step inward, and that only holds when a second stop exists to step to. A boat anchored in one spot is a sensible thing for a level to want, so I will make it work rather than reject it.

For the single-stop fix I wrap the whole index choice in a check that stops has more than one entry. With one stop the index stays 0. The moving branch then compares the sail's x with that stop, finds them equal because the constructor put the boat there, and re-arms nextMoveTime with a new random 1 to 3. So the boat loops wait, no move, wait, and it never indexes past the end. I prefer this to an early return from tick, because the animation ticks at the top of the method must keep running, and a return in the middle of the phase logic would be easy to break later.

Null and non-finite stops need checks in the constructor. A null element in stops would throw a NullPointerException the first time the boat heads for it, possibly many seconds into play. A NaN x is quieter and more harmful. The test sail.locations[0].x != stops[currentIndex].x is always true against NaN, Math.min with a NaN argument gives NaN, and moveBy then pushes NaN into the boat's position. The boat disappears and the timer is never re-armed. An infinite x sends the boat away for good. So every stop must be non-null with a finite x, and the message gives the stop's index and the bad value.

I put the stop checks in a private static helper called right at the start of the constructor, before any field is assigned or any asset is created. A bad row then fails before anything is half built. The helper sits beside the constructor, so the reason for each rule sits next to the code that depends on it.

The two animation lookups, animations.indexOfAnimation("sail_boat_base") and the sail one, pass their result straight into AnimatedAsset. An index-of style lookup probably returns a negative number when the name is absent. Passing that on most likely fails somewhere inside the asset or its rendering, far from the missing name. A second small helper wraps the lookup, throws an IllegalArgumentException naming the animation when the index is negative, and otherwise returns the index unchanged. For any animation set that holds both names, the boat is built exactly as it is today.

The constructor also takes animations and sailColor without looking at them. animations is dereferenced at once, so a null there already throws, only without a message. A null sailColor is stored in sail.color with multiplyColor set to 1, and it probably only blows up once the sail is drawn. Both now get an IllegalArgumentException up front that says which argument is missing. The boats built for the beach level pass a real VAnimations and a fresh VCoord colour, so they are unaffected.

tick(float delta) trusts delta completely. A negative delta makes nextMoveTime -= delta grow instead of count down. In the moving phase it does worse. Take x 100, stop 104 and delta -0.5: SPEED * delta is -5, the remaining distance is 4, and Math.min picks -5. Since x is not greater than the stop, the sign is kept, and moveBy shifts the boat to 95, away from its target, on every tick. A NaN delta turns the position into NaN, as a NaN stop does. Neither can come from a sane game loop, so I reject them at the top of tick with a message that shows the value. A zero delta stays allowed, as do very large ones: with an infinite delta, Math.min falls back to the remaining distance and the timer goes negative, so nothing breaks.

I also check currentIndex against the bounds of stops before the moving branch reads stops[currentIndex]. After the fixes above the boat's own logic cannot step outside the array. But currentIndex and stops are package-private, and other beach classes could set them. If that happens, an IllegalStateException naming both the index and the stop count is far easier to act on than a raw array exception. This check sits inside the nextMoveTime < 0 branch, next to the only read that depends on it.

I considered clamping or ignoring bad input instead of throwing, for example skipping ticks with a negative delta or dropping null stops. That would hide bugs in level setup and in the loop that calls tick. A row of stops that silently shrinks, or a boat that freezes for no visible reason, is harder to diagnose than an exception that names the cause. The one case I treat gracefully is the single stop, because it is valid input rather than a mistake.

Two comments have to change with the code. The constructor comment claims that Math.random being below 1 keeps the index within stops. That is only true once the row is known to be non-empty, so it now points to the validation. The comment on the selection block gains a sentence about the single-stop case. The class comment also says in one sentence that a boat with one stop stays on it.

Nothing changes for valid input. The phases, the clamped move and the random choice between neighbours are as before, and the messages only appear on paths that used to throw less clearly or went wrong silently. The exception types callers can now see are IllegalArgumentException from the constructor and from tick, and IllegalStateException from tick when the index has been pushed out of range.

Tests should cover several cases. An empty stops array and a null stops array should each give an IllegalArgumentException from the constructor. A stops array holding a null, and one with Float.NaN as an x, should each give an exception whose message contains that stop's index. A boat with one stop should survive many ticks of, say, 0.5 and keep its x on that stop. A tick with -0.5 should throw and mention -0.5. Setting currentIndex to stops.length on a one-stop boat and ticking past the wait should give the IllegalStateException. One regression case is also worth having: a three-stop boat should keep moving only between adjacent stops and land exactly on them.

For the two examples that matter most: today, a single stop at x 200 throws an ArrayIndexOutOfBoundsException for index 1 on the tick after the first wait ends. Afterwards, the index stays 0, the boat sees x 200 equal to the stop, and it re-arms the timer. Today, an empty row fails in the constructor with "Index 0 out of bounds for length 0". Afterwards, it fails with "SailBoat needs at least one stop, got an empty array".

@@ -3,7 +3,8 @@
  * positioned together. tick alternates a waiting phase, in which nextMoveTime counts down from a
  * random 1 to 3 and the next stop index is picked, with a moving phase that runs while
  * nextMoveTime is negative and re-arms the timer on arrival. The sail's location is the one tested
- * against the stops.
+ * against the stops. A boat with a single stop stays on it. Stops, animations, the sail color and
+ * tick deltas are checked up front so bad input fails with a message that names the problem.
  */
 package com.drararel.circuitpanic.worlds.beach;
 
@@ -31,18 +32,27 @@
     int SPEED = 10;
 
     public SailBoat(VAnimations animations, VCoord sailColor, VCoord[] stops, float x, float y, float z) {
+        if(animations == null) {
+            throw new IllegalArgumentException("SailBoat needs animations to draw its base and sail");
+        }
+        if(sailColor == null) {
+            throw new IllegalArgumentException("SailBoat needs a sail color to tint the sail");
+        }
+        validateStops(stops);
+
         this.animations = animations;
         this.stops = stops;
 
-        base = new AnimatedAsset(animations, animations.indexOfAnimation("sail_boat_base"));
-        sail = new AnimatedAsset(animations, animations.indexOfAnimation("sail_boat_sail"));
+        base = new AnimatedAsset(animations, requireAnimation(animations, "sail_boat_base"));
+        sail = new AnimatedAsset(animations, requireAnimation(animations, "sail_boat_sail"));
         base.playAnimation("sail_boat_base", -1);
         sail.playAnimation("sail_boat_sail", -1);
 
         sail.multiplyColor = 1;
         sail.color = sailColor;
 
-        // Random starting stop; Math.random being below 1 keeps the index within stops.
+        // Random starting stop; validateStops has rejected an empty row, and Math.random being
+        // below 1 keeps the index within stops.
         currentIndex = (int)(Math.random() * stops.length);
 
         locations = new VCoord[1];
@@ -54,6 +64,36 @@
         nextMoveTime = (float)(Math.random() * 2) + 1;
     }
 
+    /**
+     * Looks up an animation the boat cannot be drawn without and fails with its name when the
+     * animation set does not contain it.
+     */
+    private static int requireAnimation(VAnimations animations, String name) {
+        int index = animations.indexOfAnimation(name);
+        if(index < 0) {
+            throw new IllegalArgumentException("SailBoat: animation \"" + name + "\" was not found in the given animations");
+        }
+        return index;
+    }
+
+    /**
+     * Checks the row of stops the boat sails between. At least one stop is needed to place the
+     * boat, and every stop needs a finite x, since tick compares against it and moves towards it.
+     */
+    private static void validateStops(VCoord[] stops) {
+        if(stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("SailBoat needs at least one stop, got " + (stops == null ? "null" : "an empty array"));
+        }
+        for(int i = 0; i < stops.length; i++) {
+            if(stops[i] == null) {
+                throw new IllegalArgumentException("SailBoat stop " + i + " of " + stops.length + " is null");
+            }
+            if(Float.isNaN(stops[i].x) || Float.isInfinite(stops[i].x)) {
+                throw new IllegalArgumentException("SailBoat stop " + i + " has x " + stops[i].x + ", which is not a finite number");
+            }
+        }
+    }
+
     @Override
     public void render() {
         sail.render();
@@ -106,10 +146,17 @@
 
     @Override
     public void tick(float delta) {
+        if(Float.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("SailBoat.tick needs a non-negative delta, got " + delta);
+        }
+
         sail.tick(delta);
         base.tick(delta);
 
         if(nextMoveTime < 0) {
+            if(currentIndex < 0 || currentIndex >= stops.length) {
+                throw new IllegalStateException("SailBoat is heading for stop " + currentIndex + " but only has " + stops.length + " stops");
+            }
             if(sail.locations[0].x != stops[currentIndex].x) {
                 // Clamped to the remaining distance so the boat lands exactly on the stop. For
                 // example, x 100, stop 104 and delta 0.5 give min(5, 4) = 4, so the next tick sees
@@ -128,14 +175,18 @@
             nextMoveTime -= delta;
 
             if(nextMoveTime < 0) {
-                // Picked when the wait runs out. The end stops always step inward and other stops
-                // go either way at random, so the boat only ever heads for an adjacent stop.
-                if(currentIndex <= 0)
-                    currentIndex++;
-                else if(currentIndex >= stops.length - 1)
-                    currentIndex--;
-                else
-                    currentIndex += (int)(Math.random() * 2) == 1 ? 1 : -1;
+                // Picked when the wait runs out. With a single stop there is nowhere to go, so the
+                // index stays and the moving phase finds the boat already there and re-arms the
+                // timer. Otherwise the end stops always step inward and other stops go either way
+                // at random, so the boat only ever heads for an adjacent stop.
+                if(stops.length > 1) {
+                    if(currentIndex <= 0)
+                        currentIndex++;
+                    else if(currentIndex >= stops.length - 1)
+                        currentIndex--;
+                    else
+                        currentIndex += (int)(Math.random() * 2) == 1 ? 1 : -1;
+                }
             }
         }
     }
